In sent-message rows, the resend tap and the failure mark do not follow the message status. Tapping the status icon of a message that is still being sent asks for another send, which can produce a duplicate. When a row's layout has no status icon, a failed message shows no sign of failure and cannot be resent.

Only a failed message should be resendable from its row. Every failed row should show the error icon and accept that tap. Where the layout has no status icon, the sending and error icons should appear beside the time, which stays visible.

The `when` on `chatMessage.statusMessage` decides which icon a row shows, but the tap is wired separately after it. `statusSent?.setOnClickListener` runs for every status and always invokes `onResend`. For the statuses where the icon is hidden this does no harm. For 0 and 1, however, the sending icon is visible, so a tap on it asks for a second send of a message that is already on its way.

The second problem comes from `statusSent` being nullable. Every call on it uses `?.`, so a layout without that view skips the icon silently. For statuses 5 and 6 the same branch also sets `statusRead` to `INVISIBLE` and both `timeSent` and `timeStatus` to `GONE`. Such a row therefore hides its time and puts nothing in its place, so the user sees a bare message with no hint that it failed. There is no view to tap either, because the listener is skipped by the same `?.`.

Both problems have one cure: decide once which view carries the status icon, and attach the resend tap only in the branch that shows the error. The carrier is `statusSent` when it exists and `timeSent` otherwise. `timeSent` is a good stand-in because it is a `TextView` that `fillData` already writes to without a null check, and a `TextView` can draw a compound drawable next to its text. Requiring `statusSent` in each layout would mean touching resources and would do nothing about the sending tap. Checking the status inside the existing listener would stop the duplicate send, but the sending icon would still be clickable and would swallow taps.

Take a message with `statusMessage` 1 in a layout that has `statusSent`, with `onResend` supplied. Today the row shows the sending icon, and a tap calls `onResend` with that message. After the change the icon looks the same, but it has no listener and is not clickable, so a tap on it no longer reaches `onResend`. The touch can instead go to whatever parent view handles it, which is the usual behaviour for a plain image.

Now take `statusMessage` 5 in a layout without `statusSent`, where the formatted time is 14:05. Today the time label and its row are both `GONE` and no icon appears. After the change the row keeps 14:05 with the error drawable on its left, and a tap on the label calls `onResend`. In a layout that does have `statusSent`, status 5 still shows the icon there and still hides `timeSent` and `timeStatus`, so those rows look as they do now.

The same holder can be bound again to another message, so state from the previous binding has to go before the `when` runs. I clear the listener first and then set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable. When `timeSent` is the carrier I also clear its compound drawables. Otherwise a row that showed an error would keep the icon after being bound to a delivered message. The clearing is limited to layouts without `statusSent`, so a drawable that another layout puts on its time label is left alone.

The audio, photo, sticker, text and video holders pass `onResend` to this base class, while the gift and voice holders do not. The constructor keeps its shape, so all of them still compile. I keep reading `onResend` at the moment of the tap, because it is a `var` and could be assigned after binding. With a null callback, a tap on the error icon still does nothing.

The fallback changes how statuses 0 and 1 look in layouts without `statusSent`: the sending drawable now appears beside the time, where today there is only the time. I want this, because otherwise an error icon could appear there without any earlier sign that the message was being sent. It still has to be checked that both drawables have an intrinsic size that suits the time label, and that no holder puts its own click listener on `timeSent` before calling `super.fillData`.

Tests should bind a row with and without `statusSent`. They should pin that a tap calls `onResend` exactly once for statuses 5 and 6 and never for 0, 1, 3 or 4. They should also bind one holder to status 5 and then to status 4, and check that the icon is gone, the time is visible and the carrier is no longer clickable. A last case with a null `onResend` should show that tapping the error icon is harmless.

@@ -2,7 +2,8 @@
  * Shared binding for every sent-message row: it formats the message time and maps statusMessage to
  * the sending icon, the read label or the error state. Subclasses call super.fillData first and
  * then bind their own content, so the views looked up here must exist in each sent layout; only
- * statusSent is looked up as possibly absent.
+ * statusSent is looked up as possibly absent. A row without it shows the status icon beside the
+ * time instead, and in either place only the icon of a failed message can be tapped to resend.
  */
 package com.alvevel.ui.screens.chat.passiveViews.viewHolders.sent
 
@@ -36,10 +37,19 @@
         timeSent.text = time
         timeSent.visibility = View.VISIBLE
         timeStatus.visibility = View.VISIBLE
+
+        // The time label carries the status icon in a layout that has no statusSent.
+        val iconView: View = statusSent ?: timeSent
+        // The holder may be bound again, so the previous message must not leave its tap or icon.
+        iconView.setOnClickListener(null)
+        iconView.isClickable = false
+        if (statusSent == null) {
+            timeSent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
         when (chatMessage.statusMessage) {
             0, 1 -> {
-                statusSent?.setImageResource(R.drawable.ic_chat_status_sending)
-                statusSent?.visibility = View.VISIBLE
+                showStatusIcon(statusSent, timeSent, R.drawable.ic_chat_status_sending)
                 statusRead.visibility = View.INVISIBLE
             }
             4 -> {
@@ -53,25 +63,34 @@
                 else
                     statusRead.visibility = View.VISIBLE
             }
-            // Statuses 5 and 6 show the error icon and hide the whole time row along with the read
-            // label.
+            // Statuses 5 and 6 show the error icon, hide the read label and allow a resend. The time
+            // row is hidden as well, unless it has to carry the icon.
             5, 6 -> {
-                statusSent?.setImageResource(R.drawable.ic_chat_status_error)
-                statusSent?.visibility = View.VISIBLE
+                showStatusIcon(statusSent, timeSent, R.drawable.ic_chat_status_error)
                 statusRead.visibility = View.INVISIBLE
-                timeSent.visibility = View.GONE
-                timeStatus.visibility = View.GONE
+                if (statusSent != null) {
+                    timeSent.visibility = View.GONE
+                    timeStatus.visibility = View.GONE
+                }
+                // With a null onResend a tap does nothing.
+                iconView.setOnClickListener {
+                    onResend?.invoke(chatMessage)
+                }
             }
             else -> {
                 statusRead.visibility = View.GONE
                 statusSent?.visibility = View.GONE
             }
         }
+    }
 
-        // The listener is attached for any status, but the icon is visible only for statuses 0, 1,
-        // 5 and 6; with a null onResend a tap does nothing.
-        statusSent?.setOnClickListener {
-            onResend?.invoke(chatMessage)
+    // Shows the icon in statusSent, or to the left of the time when the layout has no statusSent.
+    private fun showStatusIcon(statusSent: ImageView?, timeSent: TextView, iconRes: Int) {
+        if (statusSent != null) {
+            statusSent.setImageResource(iconRes)
+            statusSent.visibility = View.VISIBLE
+        } else {
+            timeSent.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         }
     }
 }
